The onboarding router can show only one step. A caller that wants a multi-step flow has to overwrite the public step field and trigger a refresh by hand. The work a step launches is never stopped, even though the code says it runs "while the step shows". After the flow moves on or ends, earlier steps' work keeps running in the router's scope, and re-adding a step can leave two copies of its work running.

The router should hold an ordered list of following steps, move to the next one on request, and be able to end onboarding. Each step's work should be cancelled once that step is no longer current.

Today the router knows a single `step`. `showOnboardingSteps` turns that step's id into a tag with the prefix "##ONBOARDING##". It collects every fragment whose tag has the prefix but is not the current tag, and hands each one to `navigateTo` with `transitQuantized` false. Then, if the activity is at least STARTED and no fragment carries the tag yet, it launches `currentStep.work` in `scopeHolder` and adds the step fragment with `defaultTransition`. Everything else in the class serves that one-step picture: the constructor registration, the `onHostReady` entry point and the transition handling in `navigateTo`.

Two gaps follow from this. First, there is no notion of a sequence. Anyone driving several steps must keep their own list, assign `step`, and call `showOnboardingSteps` with a transition of their choosing. The stale-fragment removal is already built for exactly that step-to-step hand-over, but nothing in the router uses it that way. Second, the result of `BuildersKt.launch` is dropped. The comment above the launch claims the work runs "while the step shows", but nothing ties the launched job to the step. When the step changes, or when `step` becomes null and the last onboarding fragment is removed, that work simply continues in the router's scope.

There is also a subtler case. If the current step's fragment disappears while the step stays the same, the next `showOnboardingSteps` finds no fragment with the tag and launches the work a second time. The first run is still alive, so two copies of the same work now run side by side.

I want the router itself to own the flow. It gets an ordered list of steps that follow the current one and a way to replace that list. It gets a query telling whether more steps remain, a call that moves to the next step and shows it, and a call that ends onboarding. Moving on is then just assigning `step` from the head of the list and calling `showOnboardingSteps(hostContext, this.defaultTransition)`. The existing code already removes the old step's fragment and adds the new one there. When the list is empty, moving on sets `step` to null. The existing collection loop then finds the last onboarding fragment stale and removes it, so the flow ends naturally. Ending onboarding explicitly clears the list and does the same.

I pass `defaultTransition` for both the removals and the add when advancing. The existing `onHostReady` passes DEFAULT for removals, but an explicit advance is a visible hand-over between steps. With a `FadeTransition`, the old fragment then fades as it exits (non-quantized) and the new one is animated as entering (quantized), which is what the branches in `navigateTo` are written for. A caller that wants a plain swap can still set `defaultTransition` to DEFAULT.

For the work, I keep the `Job` that `BuildersKt.launch` returns, together with the tag of the step it belongs to. In `showOnboardingSteps`, right after the current tag is known and before the stale fragments are collected, I compare the kept tag with the current one. If they differ, the job is cancelled and both fields are cleared. A null current tag, meaning no step, never equals a kept tag, so ending the flow cancels too.

I do this comparison outside the STARTED check on purpose. If the flow advances while the activity is stopped, the new step cannot be added yet, but the old step is no longer current and its work should stop right away. It should not wait until the activity comes back. The comparison uses `String.equals` on the kept tag. The kept tag is only ever non-null together with a job, and `equals` with a null argument is simply false, so no other helper is needed.

At the launch site, I cancel whatever job is still kept before launching anew. This covers the re-add case: same step, fragment gone, work about to be launched again. The old run is stopped first, so only one copy exists. If the step has no `work`, the fields stay cleared. This is one small private helper used in both places.

An alternative is to cancel jobs per removed fragment inside the stale-fragment loop. I reject it because it only fires when a stale fragment actually exists. If the step changes before its fragment was ever added, for example while the activity is stopped, there is no fragment to find, but the work may still be running from an earlier add. Comparing against the kept tag covers both situations. Another alternative is a child scope per step. That would need knowledge of what `CoroutineScopeHolder` exposes beyond being a scope, and cancelling a single `Job` is enough.

Example: `step` is "welcome" with work W, its fragment is shown and W is running, and the following list holds "intro". Today a caller must set `step` to intro and call `showOnboardingSteps`. The fragment tagged "##ONBOARDING##welcome" is removed and "##ONBOARDING##intro" is added, but W keeps running. With the change, advancing takes "intro" from the list. The kept tag "##ONBOARDING##welcome" differs from "##ONBOARDING##intro", so W is cancelled, the welcome fragment is removed with `defaultTransition`, intro's work is launched and kept, and the intro fragment is added. Advancing once more with an empty list sets `step` to null. The current tag is null, so intro's work is cancelled and the intro fragment is removed. No onboarding fragment and no step work remain.

Edge cases. `showOnboardingSteps` still returns early when the activity is finishing or destroyed, so advancing at that moment changes `step` but cancels nothing. That matches how the method already refuses to touch fragments then, and I leave host teardown alone. Calling `showOnboardingSteps` repeatedly for the same shown step leaves the kept tag equal and the fragment found, so nothing is cancelled or relaunched, as before. Assigning `step` directly and calling `showOnboardingSteps` still works exactly as today, and now also cancels the old work. `onHostReady` keeps its behaviour apart from that cancellation. Replacing the following list does not touch the current step.

Nothing existing is renamed or removed. `step`, `defaultTransition`, `navigateTo` and `showOnboardingSteps` keep their signatures. The new state is private apart from the methods callers need to drive the flow. Imports for `Job` and `java.util.concurrent.CancellationException` are needed; the cast to that exception type selects the non-deprecated `cancel` overload from Java. The class comment, the `step` field comment and the comment at the launch site must be reworded, because the launch comment's claim now becomes true and needs to say how.

A test should pin down several behaviours. With two queued steps, each advance removes the previous step's tagged fragment and adds the next one. Each previous job ends up cancelled. The last advance leaves no "##ONBOARDING##" fragment and `step` null. Advancing while the activity is only CREATED cancels the old job without adding a fragment, and the later `onHostReady` adds it and launches its work once. Removing the current step's fragment externally and calling `showOnboardingSteps` again leaves exactly one active job.

@@ -6,6 +6,11 @@
  * runs every change as an immediate transaction kept off the back stack, animated according to the
  * transition type and the global animation scale. The mutable step and defaultTransition fields
  * are read on each call, so set them before the host reports ready.
+ *
+ * A multi-step flow is driven by giving the router the steps that follow the current one and
+ * advancing through them; advancing past the last step clears the step and removes the last
+ * onboarding fragment. Work launched for a step is kept and cancelled as soon as that step is no
+ * longer current.
  */
 package app.core;
 
@@ -23,10 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OnboardingRouter implements HostReadyListener, Routable {
     private static final RouterCompanion Companion = new RouterCompanion();
@@ -38,9 +45,20 @@
      */
     public TransitionType defaultTransition;
     /**
-     * Current step; when null, no step fragment is added.
+     * Current step; when null, no step fragment is added. It can be set directly or moved along
+     * the upcoming steps by advance.
      */
     public OnboardingStep step;
+    /**
+     * Steps still to be shown after the current one, in order.
+     */
+    private final ArrayList<OnboardingStep> upcomingSteps = new ArrayList<>();
+    /**
+     * Work launched for a step, and the tag of the step it belongs to; both are null when no step
+     * work is kept.
+     */
+    private Job stepJob;
+    private String stepJobTag;
 
     public OnboardingRouter(CoroutineScopeHolder scopeHolder, FragmentHost fragmentHost) {
         this.scopeHolder = scopeHolder;
@@ -133,6 +151,11 @@
             } else {
                 onboardingFragmentTag = null;
             }
+            // Work launched for a step that is no longer current is cancelled here, even when the
+            // activity is not started and the new step cannot be added yet.
+            if (this.stepJobTag != null && !this.stepJobTag.equals(onboardingFragmentTag)) {
+                cancelStepWork();
+            }
             // Collect onboarding fragments that don't belong to the current step
             Iterable items = fm.getFragments();
             Collection ownTo = new ArrayList();
@@ -160,9 +183,13 @@
             if (currentStep != null && hostContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                  if (fm.findFragmentByTag(onboardingFragmentTag) == null) {
                      // The step's own work runs in the router's scope while the step shows; it is
-                     // launched once, with the step's fragment.
+                     // launched with the step's fragment and cancelled once another step, or no
+                     // step, becomes current. Work left from an earlier add of the same step is
+                     // cancelled before the work is launched again.
+                     cancelStepWork();
                      if (currentStep.work != null) {
-                         BuildersKt.launch(this.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, currentStep.work);
+                         this.stepJob = BuildersKt.launch(this.scopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, currentStep.work);
+                         this.stepJobTag = onboardingFragmentTag;
                      }
                      TransitionType effectiveTransition = this.defaultTransition;
                      navigateTo(hostContext, effectiveTransition, true, new StepAction(1, currentStep, onboardingFragmentTag));
@@ -171,6 +198,46 @@
         }
     }
 
+    /**
+     * Replaces the steps that follow the current one. The current step itself is left as it is.
+     */
+    public final void setUpcomingSteps(Collection<OnboardingStep> steps) {
+        this.upcomingSteps.clear();
+        this.upcomingSteps.addAll(steps);
+    }
+
+    public final boolean hasUpcomingSteps() {
+        return !this.upcomingSteps.isEmpty();
+    }
+
+    /**
+     * Makes the next upcoming step current and shows it with defaultTransition, removing the
+     * previous step's fragment with the same transition. With no upcoming step left, the step is
+     * cleared, which removes the last onboarding fragment.
+     */
+    public final void advance(HomeActivity hostContext) {
+        this.step = this.upcomingSteps.isEmpty() ? null : this.upcomingSteps.remove(0);
+        showOnboardingSteps(hostContext, this.defaultTransition);
+    }
+
+    /**
+     * Drops the upcoming steps and clears the current one, removing every onboarding fragment and
+     * cancelling the current step's work.
+     */
+    public final void finishOnboarding(HomeActivity hostContext) {
+        this.upcomingSteps.clear();
+        this.step = null;
+        showOnboardingSteps(hostContext, this.defaultTransition);
+    }
+
+    private void cancelStepWork() {
+        if (this.stepJob != null) {
+            this.stepJob.cancel((CancellationException) null);
+        }
+        this.stepJob = null;
+        this.stepJobTag = null;
+    }
+
     @Override
     public final void onHostReady(HostContext host) {
         // Every ready host is cast to HomeActivity, so any other host type fails the cast.
